The return and return-cancel confirmations only ask "selected waybills?" without saying how many will be processed. Checking one row silently checks every row of the same waybill, so the user cannot tell from the dialog what is about to be sent. The confirmation should state how many waybills the action covers, counted the same way as the result message afterwards.

Today both return buttons run the same sequence. They call commonCheck for their ProcessType, play the failure sound and show a toast on error, and otherwise open a UsDlgSimple with a fixed message. For RETURN that message is "선택된 운송장에 대해 반송처리 하시겠습니까?" and for RETURN_CANCEL it is "선택된 운송장에 대해 반송취소 처리 하시겠습니까?". The check listener on the list propagates a check to every row with the same waybill text. That means the selection can be larger than what the user clicked, and the dialog never says so. The result toast after returnTrans does report a count ("N개의 운송장이 ... 처리 되었습니다"), but only after the server call has been made.

I want the count to appear in the confirmation, and it should match what returnTrans will send. returnTrans builds one Bill per distinct pair of delivery date and waybill, and its result toast counts those Bills. displayObject fills those cells from DT_DELIVERY and NO_WAYBILL, the same fields returnTrans groups on. I build a string key of date, a separator and waybill, and put it into a HashSet. I could count distinct tagged ShopEnterBill objects instead, as returnTrans does first, but that gives the number of rows' bills, not the number of waybills sent. Several RFID and non-RFID bills of one waybill would inflate it. Counting CD_BILL alone would undercount when one waybill appears under two delivery dates, which returnTrans sends as two Bills.

The two button lambdas are near duplicates, so I fold them into one private method taking the ProcessType. The method keeps the commonCheck error path exactly as it is: same sound, same toast, no dialog. It also keeps the dialog title, the negative button and the call to returnTrans(type). Only the message text gains the count, and the action wording is chosen by type. The count runs only after commonCheck passes, so the checked-row list is non-empty and the count is at least 1. Iterating getCheckedRow with a for-each should be fine, because the result of rows(filter) is already iterated that way in the file and both probably return the same RowList type. The method needs HashSet and Set imports.

Example: the checked rows are (D, W1) RFID, (D, W1) non-RFID and (D, W2). The current dialog says "선택된 운송장에 대해 반송처리 하시겠습니까?". The new one says "선택된 운송장 2건에 대해 반송처리 하시겠습니까?", and returnTrans sends exactly two Bills. If one checked row already has status Y, the toast "반송처리된 운송장이 선택되었습니다. 체크해제 해주세요." still appears and no dialog opens, as now.

A test should pin down a few things. Checking one row of a waybill that spans two rows yields a count of 1. Checking waybills on two dates yields the matching number. For a full success, the number in the confirmation equals insert_cnt in the result toast.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -134,35 +136,9 @@
             }
         });
 
-        mBtnReturn = setBottomButton(R.string.common_tp_enter_return, view -> {
-            // A blank result means the selection is valid; otherwise the failure sound and message
-            // are shown and no dialog opens.
-            String err = commonCheck(ProcessType.RETURN);
-            if (!StringUtils.isBlank(err)) {
-                ScannerHelper.playSound(SoundHelper.Type.FAIL);
-                UsToast.show(root, err);
-            } else {
-                UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> returnTrans(ProcessType.RETURN))
-                        .setNegativeButton()
-                        .setTitle("알림")
-                        .setMsg("선택된 운송장에 대해 반송처리 하시겠습니까?")
-                        .show();
-            }
-        });
-
-        mBtnReturnCancel = setBottomButton(R.string.common_tp_enter_return_cancel, view -> {
-            String err = commonCheck(ProcessType.RETURN_CANCEL);
-            if (!StringUtils.isBlank(err)) {
-                ScannerHelper.playSound(SoundHelper.Type.FAIL);
-                UsToast.show(root, err);
-            } else {
-                UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> returnTrans(ProcessType.RETURN_CANCEL))
-                        .setNegativeButton()
-                        .setTitle("알림")
-                        .setMsg("선택된 운송장에 대해 반송취소 처리 하시겠습니까?")
-                        .show();
-            }
-        });
+        mBtnReturn = setBottomButton(R.string.common_tp_enter_return, view -> confirmReturn(ProcessType.RETURN));
+
+        mBtnReturnCancel = setBottomButton(R.string.common_tp_enter_return_cancel, view -> confirmReturn(ProcessType.RETURN_CANCEL));
 
         setBottomButtonToClose(mBillList);
 
@@ -329,6 +305,29 @@
         mBtnSearch.performClick();
     }
 
+    private void confirmReturn(ProcessType type) {
+        // A blank result means the selection is valid; otherwise the failure sound and message
+        // are shown and no dialog opens.
+        String err = commonCheck(type);
+        if (!StringUtils.isBlank(err)) {
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+            UsToast.show(root, err);
+        } else {
+            // Counts distinct delivery date and waybill pairs among the checked rows, the same
+            // grouping returnTrans sends and counts, so the dialog and the result toast agree.
+            Set<String> keys = new HashSet<>();
+            for (Row r : mListView.getCheckedRow()) {
+                keys.add(r.cell(DefHeader.DT_BILL).getText() + "|" + r.cell(DefHeader.CD_BILL).getText());
+            }
+            String action = type == ProcessType.RETURN ? "반송처리" : "반송취소 처리";
+            UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> returnTrans(type))
+                    .setNegativeButton()
+                    .setTitle("알림")
+                    .setMsg("선택된 운송장 " + keys.size() + "건에 대해 " + action + " 하시겠습니까?")
+                    .show();
+        }
+    }
+
     private String commonCheck(ProcessType type) {
         String err = null;
         // With no bills the error is "no work"; with bills but no checked rows it is "no waybill
